The change tracking in RefreshRecyclerBinding2 is hard to follow. The pending bits and their combinations are bare numbers such as 13, 14 and 15, and comments in several places have to explain them. The binding pass tests the same combinations twice, reading model fields in one half and writing to the views in the other.

Make each pending reason and each combination readable without decoding it, and keep everything that serves the spinner, and everything that serves the list, together. Which views are updated for which change, and in what order, must stay the same.

The binding records why it needs a new pass in the long field mDirtyFlags. A change of the refreshing field ors in 1, a change of the items ors in 2, setViewModel ors in 4, and invalidateAll assigns 8. Those four values mean nothing at the places where they are written. The only full list of them is in the comment at the top of the file, so a reader of any one method has to go back there first.

The combinations are worse than the single bits. executeBindings tests 14 for the items, 13 for the refreshing field and 15 for anything at all. Working out that 13 is 1 plus 4 plus 8 takes binary arithmetic, and a slip from 13 to 11 would still compile. With 11, a model swap on its own would no longer update the spinner, because bit 4 would be missing. Nothing in the code ties 13 to the bits it is meant to contain.

The second difficulty is the shape of the pass. Its first half reads the model and registers observers inside a test of 15, with the tests of 14 and 13 nested in it. Its second half repeats the 13 and 14 tests to write to the views. Three locals declared at the top carry values from one half to the other, so to check that the spinner gets the right value I have to match two distant blocks by their mask and trust that both masks agree.

I want the bits to be named constants and the combinations to be built from those names. The values stay 1, 2, 4 and 8. mDirtyFlags is a public field, so other code can probably read it, and keeping the numbers means that such code still sees what it sees today. The constants themselves can be private, since only this class interprets them.

The two combinations share a part: a new model and an invalidation both make every field read from the model stale. I give that pair its own name and build the refreshing mask and the items mask from it plus one field bit each. The refreshing mask is then 1 | 4 | 8, which is 13, and the items mask is 2 | 4 | 8, which is 14. A field bound later would follow the same rule, with no new sum to work out by hand.

The test of 15 can go. Each of the inner tests is stricter than it: any value that passes 13 or 14 also passes 15, and nothing inside that block runs outside those two tests. It saves at most two comparisons when nothing is pending, at the price of a level of nesting and one more number to explain.

Naming alone would leave the split pass as it is, so I also move the work into two private methods, one for the spinner and one for the list. Each reads its part of the model, registers it and writes to its view, and the locals live only there. executeBindings keeps the locked snapshot and then becomes three tests: the listener on invalidation, then the spinner, then the list. I considered keeping one long method with merged blocks, but two methods make it plain that neither half depends on the other's locals.

This does shift one thing inside a pass. Today both registrations happen before any view is touched, items first and refreshing second. Afterwards the refreshing field is registered and the spinner set, and only then are the items registered and diffed. The views are still written in today's order: listener, spinner, list. Each registration still comes before the view write that uses its field. The binding pass probably runs only on the main thread, so I see nothing that could act between the two steps and notice the difference.

Take a pass where only the refreshing field has changed, so the snapshot is 1. Today 15 & 1 is non-zero, 14 & 1 is 0, and 13 & 1 is 1, so the field is registered at id 0 and read; then 8 & 1 is 0 and the repeated 13 test sets the spinner. In the new form the invalidation test gives 0, the refreshing mask gives 1 and the items mask gives 0. The spinner is set once from the same value, and no diff runs in either form.

Now take a model swap together with an items change, a snapshot of 6. Today 14 & 6 is 6 and 13 & 6 is 4, so both fields are registered; 8 & 6 is 0, so the listener is left alone, and then the spinner and the diff both run. The named masks hold the same values and give the same 4, 6 and 0. After invalidateAll the snapshot is 8, or 8 plus whatever arrived since, and all three steps run, as they do now.

A null model needs care, because clearing the model must also detach the old fields. At present null is passed to updateRegistration for both ids, the spinner gets false, and applyDiff receives null for the items and the listItems. Both new methods start from null locals and fill them only when there is a model, so the same nulls go through the same calls. The spinner value becomes a single expression that is false when there is no refreshing field and the field's value otherwise.

updateRegistration probably has several overloads for different observable types, so I keep the locals declared as ObservableBoolean and ObservableList rather than passing an inline conditional. That way the call resolves as it does now, for null as well. The ids 0 and 1 passed to it stay as numbers: they are slots, not bits, and the comment beside the items registration already says where changes at id 1 arrive. The 3 given to notifyPropertyChanged is not a bit either, so it stays too.

Several comments quote the numbers and would become misleading: the one at the top of the file, the one in invalidateAll saying that every mask contains 8, the one in setViewModel about masks 14 and 13, and those inside the pass. I reword them to speak of the named bits. The one at the top also says that only setViewModel and the field callbacks set bits, which overlooks invalidateAll, so I put that right in the same sentence. invalidateAll keeps assigning rather than or-ing; that loses nothing, because its bit is in both masks.

A test should pin down which view calls follow from which reason: a refreshing change alone sets the spinner and runs no diff, an items change alone runs the diff and leaves the spinner alone, and a model swap does both without attaching the listener again. Clearing the model should stop the spinner and hand nulls to the diff, and later changes to the old model's fields should no longer mark anything. DataBinderMapperImpl creates the binding from a component and a view, and since no public signature changes, that call needs no attention.

@@ -2,8 +2,9 @@
  * Connects a RecyclerViewModel to a SwipeRefreshLayout that wraps a RecyclerView. The model's
  * refreshing field drives the spinner, its items and listItems are diffed into the recycler
  * through BindingAdapters.applyDiff, and a pull gesture calls reload on the model. mDirtyFlags
- * uses bit 1 for refreshing, 2 for items, 4 for a new view model and 8 for invalidateAll. Only
- * setViewModel and the field callbacks set bits, and executeBindings consumes them under the lock.
+ * collects the reasons for a rebind as the DIRTY bits declared below. invalidateAll, setViewModel
+ * and the field callbacks set bits. executeBindings consumes them under the lock and then updates
+ * the spinner and the list independently of each other.
  */
 package app.databinding;
 
@@ -22,6 +23,22 @@
 import recycler.RecyclerViewModel;
 
 public class RefreshRecyclerBinding2 extends AbstractRecyclerBinding implements PageRefreshListener.PageRefreshCallback {
+    // Bits of mDirtyFlags, one for each reason to rebind.
+    private static final long DIRTY_REFRESHING = 1;
+    private static final long DIRTY_ITEMS = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_INVALIDATED = 8;
+
+    // A new model or an invalidation makes every field read from the model stale, so each field
+    // mask below is the field's own bit plus these two.
+    private static final long DIRTY_EVERY_FIELD = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+
+    // Any of these bits means the spinner has to be bound again.
+    private static final long REFRESHING_MASK = DIRTY_REFRESHING | DIRTY_EVERY_FIELD;
+
+    // Any of these bits means the list has to be bound again.
+    private static final long ITEMS_MASK = DIRTY_ITEMS | DIRTY_EVERY_FIELD;
+
     public long mDirtyFlags;
     public final SwipeRefreshLayout mboundView0;
     public final SwipeRefreshLayout.OnRefreshListener mCallback2;
@@ -56,9 +73,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask below contains 8, so after invalidation all fields are re-read and the
-            // listener is set again.
-            this.mDirtyFlags = 8;
+            // Both field masks contain this bit, so after invalidation all fields are re-read and
+            // the listener is set again.
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -88,7 +105,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_REFRESHING;
         }
         return true;
     }
@@ -98,7 +115,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_ITEMS;
         }
         return true;
     }
@@ -109,9 +126,9 @@
         // executeBindings look for it.
         super.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 4 is in masks 14 and 13, so swapping models re-reads and re-registers both
-            // fields.
-            this.mDirtyFlags |= 4;
+            // Both field masks contain this bit, so swapping models re-reads and re-registers
+            // both fields.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -136,46 +153,41 @@
             this.mDirtyFlags = 0;
         }
         RecyclerViewModel ViewModelREF = super.mViewModel;
-        ObservableList<Object> ViewModelItems = null;
-        ListItems<Object> items = null;
-        ObservableBoolean ViewModelRefreshing = null;
-        boolean ViewModelRefreshingGet = false;
-        // 15 means any of bits 1, 2, 4 or 8 is pending.
-        if ((15 & dirtyFlags) != 0) {
-            // 14 is items change, new model or invalidation. For example, a refreshing-only change
-            // (bit 1) leaves this skipped and no diff runs.
-            if ((14 & dirtyFlags) != 0) {
-                if (ViewModelREF != null) {
-                    ViewModelItems = ViewModelREF.items;
-                    items = ViewModelREF.listItems;
-                }
-                // Registering at id 1 makes changes to this list arrive at onChangeViewModelItems;
-                // passing null drops the old list.
-                updateRegistration(1, ViewModelItems);
-            }
-            if ((13 & dirtyFlags) != 0) {
-                if (ViewModelREF != null) {
-                    ViewModelRefreshing = ViewModelREF.refreshing;
-                }
-                // With a null model, null is registered and ViewModelRefreshingGet stays false, so
-                // the spinner stops.
-                updateRegistration(0, ViewModelRefreshing);
-                if (ViewModelRefreshing != null) {
-                    ViewModelRefreshingGet = ViewModelRefreshing.get();
-                }
-            }
-        }
-        if ((8 & dirtyFlags) != 0) {
+        if ((DIRTY_INVALIDATED & dirtyFlags) != 0) {
             // Attached only on invalidation, because the callback looks up the current model each
             // time.
             this.mboundView0.setOnRefreshListener(this.mCallback2);
         }
-        if ((13 & dirtyFlags) != 0) {
-            this.mboundView0.setRefreshing(ViewModelRefreshingGet);
+        if ((REFRESHING_MASK & dirtyFlags) != 0) {
+            bindRefreshing(ViewModelREF);
         }
-        if ((14 & dirtyFlags) != 0) {
-            // Receives the current items and listItems, or nulls when no model is set.
-            BindingAdapters.INSTANCE.applyDiff(this.recyclerView, ViewModelItems, items, null, null, null, null, null);
+        // A refreshing-only change is not in this mask, so it runs no diff.
+        if ((ITEMS_MASK & dirtyFlags) != 0) {
+            bindItems(ViewModelREF);
         }
     }
+
+    private void bindRefreshing(RecyclerViewModel ViewModelREF) {
+        ObservableBoolean ViewModelRefreshing = null;
+        if (ViewModelREF != null) {
+            ViewModelRefreshing = ViewModelREF.refreshing;
+        }
+        // With a null model, null is registered and the spinner is set to false, so it stops.
+        updateRegistration(0, ViewModelRefreshing);
+        this.mboundView0.setRefreshing(ViewModelRefreshing != null && ViewModelRefreshing.get());
+    }
+
+    private void bindItems(RecyclerViewModel ViewModelREF) {
+        ObservableList<Object> ViewModelItems = null;
+        ListItems<Object> items = null;
+        if (ViewModelREF != null) {
+            ViewModelItems = ViewModelREF.items;
+            items = ViewModelREF.listItems;
+        }
+        // Registering at id 1 makes changes to this list arrive at onChangeViewModelItems;
+        // passing null drops the old list.
+        updateRegistration(1, ViewModelItems);
+        // Receives the current items and listItems, or nulls when no model is set.
+        BindingAdapters.INSTANCE.applyDiff(this.recyclerView, ViewModelItems, items, null, null, null, null, null);
+    }
 }
